When the meeting view switches to SILENT_VIEW while the recording reminder is open, the reminder is closed and never comes back. A participant who is put on hold before answering it returns to the meeting with no notice that recording is on. Bring the reminder back once the view leaves SILENT_VIEW, but only if that switch is what closed it and the record manager still asks for the recording disclaimer. A reminder the user has already closed must not return, and view changes that follow no such closing should behave as they do today.

The MODE_VIEW_CHANGED branch acts on one value only. On SILENT_VIEW it takes the RECORDING_REMINDER_DIALOG entry out of dialogFragments and dismisses the fragment if it is showing. Every other view mode is consumed and nothing happens. Closing the reminder makes sense, since a dialog about recording has no place over a silent view, but the branch forgets that it closed something the user had not dealt with. Once the entry is out of the map, nothing in this session records that a reminder is still owed.

So the missing piece is a bit of memory. I keep a boolean on the session, reminderClosedBySilentView, and set it inside the block that dismisses the fragment, under the same isShowing check. That placement matters: a reminder the user has already answered may still have an entry in the map, but it is no longer showing, so the flag stays false and the reminder does not return. Setting the flag whenever an entry is found would bring back dialogs the user has finished with.

Any other view mode then counts as having left SILENT_VIEW. I could wait for one particular mode, but SILENT_VIEW is the only constant this branch compares against, and picking another would mean guessing which view a participant lands in. An else on the existing comparison covers them all, and the flag makes it harmless: with nothing owed, the new call returns at once, and the message is still answered with true.

Bringing the reminder back blindly would be wrong, because recording may have stopped while the participant was on hold. The backstage branch already has the right question: after a successful leave it asks the record manager needPromptRecordingDisclaimer and calls showRecordingDisclaimer only on a yes. I move that check into a small helper, promptRecordingDisclaimerIfNeeded, and let both paths use it, so the two ways of coming back to the meeting follow one rule. The backstage path keeps its conditions and its result.

I also considered calling showRecordingReminder straight from the message branch. Going through showRecordingDisclaimer is better, because it posts the reminder as a queued task under a shared unique name, and a view change may well arrive while the activity is in the background. It also means that a restore coinciding with a status 96 request probably collapses into one reminder rather than two. The comment in that method names its two sources, so it has to mention the third, and the constructor's comment on view-mode changes should say that they can bring the reminder back as well as close it.

Take a reminder that is open when SILENT_VIEW arrives, followed by a different mode while needPromptRecordingDisclaimer returns true. Today the first message dismisses the reminder and the second does nothing, so the participant ends with no dialog. With the change, the first message dismisses it and sets the flag to true, and the second clears the flag and queues the reminder again. If the record manager answers false at that point, the flag is still cleared and nothing is shown.

Now take a reminder the user has closed before SILENT_VIEW arrives. The fragment is either gone from the map or not showing, so the flag remains false and the later mode change shows nothing, exactly as now. Two SILENT_VIEW messages in a row are also safe: the second finds no entry and leaves the flag at true, so the reminder is still owed when the view finally changes.

The flag needs clearing in one more place. A fresh reminder can be opened through the ordinary path while one is still owed, for instance on status 96 during the hold. Once that one is up, the debt is settled, so showRecordingReminder resets the flag just before it creates the new fragment. If SILENT_VIEW then closes the new one, the flag is set again by the same rule. When mActivity is null I leave the flag alone, so a later view change can still act on it.

Two limits remain. If the view goes back to SILENT_VIEW before the queued task has run, the reminder may appear over it, a risk that any queued reminder probably carries already. And the flag lives in the session object, so it probably does not survive the activity being recreated during a hold. It also still has to be checked that needPromptRecordingDisclaimer keeps returning true while the reminder is unanswered, since the whole restore depends on it.

A test should pin down the pairs: showing reminder, SILENT_VIEW, other mode, with the record manager answering yes and then no; a reminder that is not showing at the switch; two SILENT_VIEW messages before the return; and another mode with no prior SILENT_VIEW. It should also check that a second ordinary mode change after a restore queues nothing more, and that handleMessage returns true in each case. For the backstage path, one case per answer from the record manager is enough to show that the shared helper keeps its behaviour.

@@ -60,6 +60,12 @@
      */
     private static final String TAG = "ZmConfMainDialogSession";
 
+    /**
+     * True while a recording reminder that was showing has been closed by a switch to SILENT_VIEW
+     * and has not been brought back yet. A reminder closed by the user never sets it.
+     */
+    private boolean reminderClosedBySilentView = false;
+
     public MainDialogSession(@NonNull ConfUIEventsNode uiEventsNode,
             @NonNull ConfInnerMsgNode innerMsgNode) {
         super(uiEventsNode, innerMsgNode);
@@ -74,7 +80,8 @@
         uiCommandTypes.add(ZmConfUICmdType.USER_STATUS_CHANGED);
 
         // These extend the two show-dialog types placed by DialogSession. A view-mode change can
-        // close the recording reminder, and a driver-mode switch closes the bandwidth-limit alert.
+        // close the recording reminder or bring it back, and a driver-mode switch closes the
+        // bandwidth-limit alert.
         innerMsgTypes.add(ZmConfInnerMsgType.MODE_VIEW_CHANGED);
         innerMsgTypes.add(ZmConfInnerMsgType.SWITCH_TO_OR_OUT_DRIVER_MODE);
     }
@@ -211,11 +218,7 @@
             if (value instanceof ZmMoveGrResultInfo) {
                 ZmMoveGrResultInfo resultInfo = (ZmMoveGrResultInfo) value;
                 if (!resultInfo.isJoin() && resultInfo.isSuccess()) {
-                    RecordMgr recordMgr = ConfInstMgr.getInstance().getCurrentConfInst()
-                            .getRecordMgr();
-                    if (recordMgr != null && recordMgr.needPromptRecordingDisclaimer()) {
-                        showRecordingDisclaimer();
-                    }
+                    promptRecordingDisclaimerIfNeeded();
                 }
             }
         }
@@ -265,11 +268,35 @@
     }
 
     /**
+     * 离开SILENT_VIEW后恢复被关闭的录制提醒
+     */
+    private void restoreRecordingReminder() {
+        // Without an activity the flag is kept, so a later view change can still restore the
+        // reminder.
+        if (!reminderClosedBySilentView || mActivity == null) {
+            return;
+        }
+        reminderClosedBySilentView = false;
+        promptRecordingDisclaimerIfNeeded();
+    }
+
+    /**
+     * Shows the disclaimer only when the record manager still asks for it. Recording may have
+     * stopped while the user was away from the meeting.
+     */
+    private void promptRecordingDisclaimerIfNeeded() {
+        RecordMgr recordMgr = ConfInstMgr.getInstance().getCurrentConfInst().getRecordMgr();
+        if (recordMgr != null && recordMgr.needPromptRecordingDisclaimer()) {
+            showRecordingDisclaimer();
+        }
+    }
+
+    /**
      * 显示录制免责声明
      */
     private void showRecordingDisclaimer() {
-        // Reached from status 96 and from leaving the backstage. Both push under the same task
-        // name with postUniqueAction.
+        // Reached from status 96, from leaving the backstage and from leaving SILENT_VIEW. All
+        // push under the same task name with postUniqueAction.
         Logger2.log(TAG, "sinkReminderRecording");
         // The reminder itself is shown later from the queued task, so this guard only stops the
         // posting.
@@ -382,15 +409,18 @@
         } else if (type == ZmConfInnerMsgType.MODE_VIEW_CHANGED) {
             if (value instanceof ZmConfViewMode) {
                 ZmConfViewMode viewMode = (ZmConfViewMode) value;
-                // Only SILENT_VIEW acts. The message is consumed for any value, including other
-                // view modes.
+                // SILENT_VIEW closes an open reminder, and any other mode brings back one that was
+                // closed that way. The message is consumed for any value.
                 if (viewMode == ZmConfViewMode.SILENT_VIEW) {
                     // 切换到SILENT_VIEW时关闭录制提醒窗口
                     ZMDialogFragment dlg = dialogFragments
                             .remove(ZmDialogFragmentType.RECORDING_REMINDER_DIALOG);
                     if (dlg != null && dlg.isShowing()) {
                         dlg.dismiss();
+                        reminderClosedBySilentView = true;
                     }
+                } else {
+                    restoreRecordingReminder();
                 }
             }
             return true;
@@ -438,6 +468,8 @@
         if (fragment != null && fragment.isShowing()) {
             fragment.dismiss();
         }
+        // A new reminder settles any that is still owed from an earlier SILENT_VIEW.
+        reminderClosedBySilentView = false;
         // Shown with the class name as fragment tag, and tracked so that a later switch to
         // SILENT_VIEW can dismiss it.
         fragment = RecordingReminderDialog.newInstance();
